A label file's rotation angle is stored exactly as given. A value such as -90, 450 or 720 is kept and passed unchanged to the PDF merge step. Angles that describe the same orientation therefore reach the renderer as different numbers, and a negative value may not be handled as the rotation it stands for. The angle should always come back as the equivalent position within one full turn, from 0 to 359 degrees, whether it was set directly or reached the object some other way. The other fields should keep their current behaviour.

The rotation angle of a label file is a plain int field. Its setter assigns the argument directly, and its getter returns the field as it is. The comment on the field states this outright: there is no range check, so negative values and values above 360 are stored as given. I know the preview code reads this value with label.getRotationAngle() and hands it straight to renderer.mergePdfWithAnnotations as the rotation for merging the label onto a PDF. Whatever integer sits in the field therefore decides how the label is turned on the rendered page.

The weakness is that one orientation can be written many ways. A quarter turn in one direction can arrive as 270, -90, 630 or -450. Before the value reaches the renderer, nothing folds these into one form. A renderer that expects an angle within a single turn may treat these spellings differently. A negative angle is the most likely to cause trouble, because code that works with quarter turns or checks against fixed values usually assumes a non-negative number. This class is where the angle belongs to a label file, so this is the right place to give it one canonical form. It is not a problem to push onto every reader.

I want the angle to be held within 0 to 359 degrees at all times, with every other value mapped onto the same position in that range. Java's remainder operator keeps the sign of the dividend. So angle % 360 alone gives -90 for -90 and only solves the problem above 360. The fix is to take the remainder and, if it is negative, add one full turn. I put that in a small private static helper and give the number 360 a private constant name. That way the range in the comments and the range in the code come from the same place.

Take two concrete inputs. Today setRotationAngle(-90) stores -90, and getRotationAngle() returns -90, which goes to the renderer as is. With the new lines, -90 % 360 is -90, which is negative, so 360 is added and 270 is stored and returned. Today setRotationAngle(450) stores 450. With the new lines, 450 % 360 is 90, which is not negative, so 90 is stored. An exact multiple such as 720 or -360 gives a remainder of 0 and stays 0. A value already in range, such as 180, comes back unchanged, so existing data written through normal paths keeps its meaning.

Integer.MIN_VALUE also needs care. Its remainder by 360 is -128, and adding 360 gives 232. Nothing overflows, because the addition only happens to a value already between -359 and -1. Integer.MAX_VALUE has a positive remainder and needs no shift. The helper is total over all ints and never throws.

The next question is where to normalise. Normalising only in the setter covers everything that calls it. But the object is very likely loaded by a persistence layer, which may write the field directly or through the setter depending on its mapping. A row saved earlier with -90 could then reach the field untouched. So I normalise in the getter as well. The helper is idempotent, so applying it twice costs nothing and changes no value already in range. With both in place, anything that reads the angle through the getter sees 0 to 359, whatever path filled the field.

One consequence has to be checked. If the persistence layer compares the value it loaded with what the getter now returns, a stored -90 will read as 270. That row will probably be written back as 270 the next time the object is saved. The column type and meaning stay the same, and the orientation is identical, so I accept this. It is the only effect on stored data, and it only touches values that were outside the range to begin with.

I considered other approaches. One is to reject out-of-range angles with an exception in the setter. That would break any caller or loaded row that uses a negative angle today, and it would turn a harmless spelling difference into a failure. Another is to snap the angle to multiples of 90, since page rotation in PDF usually works in quarter turns. Nothing in this class says the label renderer only accepts quarter turns, though, so rounding 45 to 0 or 90 would change meaning, not just notation. A third is to normalise in the preview code before calling the renderer. That would leave every other reader of the getter with the raw value and spread the rule over several places. Folding within the bean is the narrowest change that fixes the representation for everyone.

The comments have to follow the code. The field comment now says the opposite of what will be true, so it must describe the range and the folding, with the -90 to 270 and 450 to 90 examples. The class comment says all fields are set through plain setters with no checks between them. That stays true about cross-field checks, but it should now say that the rotation angle is kept within one full turn while every other field is stored as given. The new helper gets a short comment explaining why a negative remainder is shifted, because that sign behaviour is easy to get wrong.

Everything else stays as it is. The other setters and getters, the flags, the raw maps, the orig triple and equals and hashCode are untouched. The default for a freshly built object is still 0, which is already in range. Callers that copy a label file go through the setters, so a copied angle is normalised on the way in. Since the source's getter already returns a normalised value, the copy matches the original.

A test should pin down the folding at its edges. setRotationAngle(-90) should read back 270, 450 should read back 90, and 360 and -360 should read back 0. 359 should stay 359, and -1 should become 359. Integer.MIN_VALUE should give 232 and Integer.MAX_VALUE should give its non-negative remainder without throwing. A round trip of any in-range value should return it unchanged.

A second test should cover the getter path on its own. A fresh instance should still report 0. Setting the same angle twice should not shift it further, which confirms that applying the helper in both the setter and the getter does not compound. A copy built from a label file with a negative angle should carry the folded value, so the renderer always receives a number between 0 and 359.

@@ -3,7 +3,8 @@
  * prefix, a rotation angle, three flags and two maps linking it to its text fields and to the
  * document types it serves. Identity rests on the id alone, so an instance kept in a hash set or
  * used as a map key must not change its id while stored there. All fields are set only through the
- * plain setters, with no checks between them.
+ * plain setters, with no checks between them. The rotation angle is always held within one full
+ * turn, from 0 to 359 degrees; every other field is stored as given.
  */
 package at.cdes.bo.data.label;
 
@@ -18,6 +19,11 @@
  */
 public class LabelContent implements CdesDataObject {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Degrees in one full turn; rotation angles are kept in the range 0 to FULL_TURN_DEGREES - 1.
+	 */
+	private static final int FULL_TURN_DEGREES = 360;
 
 	private Integer id;
 	private Label label;
@@ -39,7 +45,9 @@
 	private String origFileType;
 	private String origFileDigest;
 	/**
-	 * Plain int with no range check, so negative values or values above 360 are stored as given.
+	 * Rotation in degrees, always held within 0 to 359. An angle given outside that range, a
+	 * negative one included, is folded onto the same position within one full turn, so -90 is kept
+	 * as 270, 450 as 90 and 360 as 0.
 	 */
 	private int rotationAngle;
 	/**
@@ -147,11 +155,13 @@
 	}
 
 	public int getRotationAngle() {
-		return rotationAngle;
+		// Folded here as well, so a value that reached the field without passing the setter still
+		// comes out within one full turn.
+		return normalizeRotationAngle(rotationAngle);
 	}
 
 	public void setRotationAngle(int rotationAngle) {
-		this.rotationAngle = rotationAngle;
+		this.rotationAngle = normalizeRotationAngle(rotationAngle);
 	}
 
 	public boolean isDefaultLabelContent() {
@@ -192,6 +202,19 @@
 
 	public void setDocumentTypes(Map documentTypes) {
 		this.documentTypes = documentTypes;
+	}
+
+	/**
+	 * Folds any angle in degrees onto the range 0 to 359. The remainder operator keeps the sign of
+	 * the dividend, so a negative remainder is shifted up by one full turn; this also holds for
+	 * Integer.MIN_VALUE, whose remainder is -128 and which therefore becomes 232.
+	 */
+	private static int normalizeRotationAngle(int angle) {
+		int normalized = angle % FULL_TURN_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		return normalized;
 	}
 
 	/**
